The layout of the emoji table is written out several times over in its data access class. Column numbers appear as bare literals in both statement-binding routines and all three cursor readers, and the table and column names are spelled again inside the create and drop SQL. Reordering or inserting a column means fixing every copy by hand, and a missed one silently puts values in the wrong field. Make the declared property list and table name the single source for these positions and names. The SQL, stored data and values read back must stay exactly as they are.

The header comment states the problem itself: column positions are shared by the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets, so all four must change together. Nothing enforces that. The binding code writes 1 to 7, the readers write offset plus 0 to 6, and the SQL spells the names as string literals. The knowledge that these belong together lives only in prose.

The table name has the same weakness. TABLENAME holds "emoji_list", and its comment warns that it must stay equal to the name written literally in the CREATE and DROP statements because those do not read it. A constant that needs such a warning is not doing its job. Changing it alone leaves the creation code making a table under the old name while anything that reads the constant looks for another.

The positional copies worry me more, because a mistake there need not raise an error. Three neighbouring columns, name, fileName and filePath, are all TEXT. Suppose a new text property takes position 2 and the other three move up by one. If the readers are forgotten, offset + 2 still goes to setName, so the entity's name receives the new column's value and fileName receives the name. The types of these text fields all fit, so the entity just comes back wrong.

The Properties constants are the natural source of truth. Each is a greenDAO Property, which exposes its ordinal and its columnName as public final fields, and the base library probably builds its own column lists from those same constants. The emoji manager also filters on Properties.filePath and sorts on Properties.addTime, so these constants are already what the rest of the program uses to talk about columns. I leave them alone and make the other copies derive from them.

For binding I want one small function, bindIndex, which returns property.ordinal + 1. SQLite parameters are one-based while ordinals are zero-based, and that adjustment deserves to exist once instead of being baked into fourteen literals. Both binding methods then name the property beside the value they bind. With filePath at ordinal 4, the present line binds at literal 5 and the new one computes 4 + 1, which is 5 again.

The two binding methods have nearly identical bodies, and it is tempting to keep only one by wrapping the SQLiteStatement in greenDAO's statement wrapper. I decide against that. It would create a wrapper object for every entity bound, and the raw variant probably exists to avoid exactly that cost during bulk inserts. The dangerous part of the duplication is the numbering, and deriving it removes that danger without touching how either statement type is driven.

The null handling in binding stays as it is. id, name, fileName, filePath and addTime are bound only when they are non-null, and packageId and type are bound unconditionally to match their NOT NULL columns. clearBindings still runs first in both methods, so a skipped field ends up as NULL. An entity with a null id still leaves the first parameter unbound, and the database still assigns the key.

For reading, the nullable columns repeat one pattern: isNull at a position, then null or the value at that same position. Each such expression contains the number twice, so even a careful renumbering can update one half and miss the other. Two helpers, readNullableLong and readNullableString, take the cursor, the start offset and the property, compute the index once and use it for both calls. packageId and type are read directly, as today, because their columns cannot be null and sending them through a nullable reader would suggest otherwise.

A concrete read shows the equivalence. Take a row where the entity's columns start at offset 3. Today filePath is checked and read at 3 + 4, column 7, and addTime at 3 + 6, column 9. With ordinals 4 and 6 the helpers compute index 7 and index 9, and return null when isNull says so. A NULL addTime still comes back as null instead of 0, and readKeyAdvice behaves likewise for the id at column 3.

The SQL needs more care, because it describes data already on devices. The create statement has to produce the same characters as now, including the odd space before some commas. quotedColumn wraps a property's columnName in double quotes and the type text follows unchanged, so id still gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE. This rests on the declared column names matching today's literals, which I check declaration by declaration. The upgrade helper calls createTable with true, and for it the IF NOT EXISTS form must come out exactly as before.

I considered generating the whole column list by looping over the properties, which would derive the order as well. The loop would need each column's SQL type and constraints from somewhere, and the AUTOINCREMENT UNIQUE and NOT NULL parts would end up in a second structure parallel to Properties. That moves the duplication without removing it. Seven explicit lines stay readable, and the header will say plainly that the order and types in that statement remain handwritten.

There is a consequence for future maintainers. Once the SQL reads columnName, renaming a column in Properties also renames it in newly created tables, while existing databases keep the old name until an upgrade step handles them. Today the same rename gives a mismatch even on a fresh install. The new situation is better, but a migration is still required, and the comment on TABLENAME should say so for the table name.

On cost, each column access gains a read of a final field and, except in the direct reads of packageId and type, a small static call. That is negligible next to the cursor or statement call it accompanies, so I do not add a second set of int constants, which would only be one more copy to keep in step. The method signatures stay the same, since the closures call these static methods with their present argument lists and both DaoMaster and the upgrade helper use the existing create and drop entry points.

A test should pin down the exact create text for both flag values and the exact drop text for both, compared with literal strings, since that is the stored format. A recording statement should show indexes 1 to 7 receiving the right values in both binding variants, and only 2 and 6 when every nullable field is null. Reading a row at offset 0 and again at offset 3, through both the constructing reader and the in-place one, should give equal fields, with NULL columns coming back as null.

@@ -5,9 +5,10 @@
  * public or overridden method does no work itself; it packs its arguments and a join point made
  * from a static descriptor into an object array, hands a closure over them to the shared
  * PatchDispatcher, and casts or unboxes what comes back. The body for each operation sits in a
- * matching static method that takes the same arguments plus the join point. Column positions are
- * shared by the Properties ordinals, the CREATE TABLE order, the bind indexes (ordinal plus one)
- * and the cursor offsets (start offset plus ordinal), so all four must change together.
+ * matching static method that takes the same arguments plus the join point. Column positions come
+ * from the Properties ordinals: the bind indexes (ordinal plus one) and the cursor offsets (start
+ * offset plus ordinal) are computed from them, and the SQL takes its names from TABLENAME and
+ * Properties. Only the order and the types of the columns in CREATE TABLE are written by hand.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -36,8 +37,8 @@
 public class EmotionDao extends AbstractDao<Emotion, Long> {
 
     /**
-     * Must stay equal to the table name written literally in the CREATE and DROP statements, since
-     * those do not read this constant.
+     * Also used by the CREATE and DROP statements below; databases that already exist keep the old
+     * name, so changing it needs a migration.
      */
     public static final String TABLENAME = "emoji_list";
 
@@ -94,14 +95,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because _id is INTEGER PRIMARY KEY, SQLite makes it an alias of the row id, so leaving
         // it unbound on insert lets the database assign the next value.
-        db.execSQL("CREATE TABLE " + constraint + "\"emoji_list\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
-                "\"emoji_packageid\" INTEGER NOT NULL ," + // 1: packageId
-                "\"emoji_name\" TEXT," + // 2: name
-                "\"emoji_file_name\" TEXT," + // 3: fileName
-                "\"emoji_file_path\" TEXT," + // 4: filePath
-                "\"emoji_type\" INTEGER NOT NULL ," + // 5: type
-                "\"emoji_addtime\" INTEGER);"); // 6: addTime
+        // The columns are listed in the order of their ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quotedColumn(Properties.id) + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
+                quotedColumn(Properties.packageId) + " INTEGER NOT NULL ," +
+                quotedColumn(Properties.name) + " TEXT," +
+                quotedColumn(Properties.fileName) + " TEXT," +
+                quotedColumn(Properties.filePath) + " TEXT," +
+                quotedColumn(Properties.type) + " INTEGER NOT NULL ," +
+                quotedColumn(Properties.addTime) + " INTEGER);");
+    }
+
+    /**
+     * Returns the column name of the property in double quotes, as the CREATE statement needs it.
+     */
+    private static String quotedColumn(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
 
@@ -119,7 +128,7 @@
      */
     static final void dropTableAdvice(Database db, boolean ifExists, JoinPoint thisJoinPoint) {
         // Without IF EXISTS, dropping a table that is not there makes execSQL fail.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"emoji_list\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -190,72 +199,79 @@
         // skipped below then binds as NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        // Bind indexes are one-based: index 1 is column 0 (_id); a null id leaves it unbound so
-        // the database assigns the key on insert.
+        // A null id leaves its parameter unbound so the database assigns the key on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         // packageId and type are bound without a null check, matching their NOT NULL columns, so
         // the entity must supply both.
-        stmt.bindLong(2, entity.getPackageId());
+        stmt.bindLong(bindIndex(Properties.packageId), entity.getPackageId());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(4, fileName);
+            stmt.bindString(bindIndex(Properties.fileName), fileName);
         }
 
         String filePath = entity.getFilePath();
         if (filePath != null) {
-            stmt.bindString(5, filePath);
-        }
-        // Index 6 is the emoji_type column; the int from getType is widened to long for bindLong.
-        stmt.bindLong(6, entity.getType());
+            stmt.bindString(bindIndex(Properties.filePath), filePath);
+        }
+        // The int from getType is widened to long for bindLong.
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
 
         Long addTime = entity.getAddTime();
         if (addTime != null) {
-            stmt.bindLong(7, addTime);
-        }
+            stmt.bindLong(bindIndex(Properties.addTime), addTime);
+        }
+    }
+
+    /**
+     * Returns the statement parameter index of the property; parameters are one-based while
+     * ordinals start at zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
      * Binds the values of the entity to a database statement.
      */
     static final void bindDatabaseStatementAdvice(EmotionDao emotionDao, DatabaseStatement stmt, Emotion entity, JoinPoint thisJoinPoint) {
-        // Same clear-then-bind order and the same index-to-column mapping as the SQLiteStatement
-        // variant above; both must stay in step.
+        // Same clear-then-bind order and null handling as the SQLiteStatement variant above; the
+        // indexes agree because both variants take them from bindIndex.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getPackageId());
+            stmt.bindLong(bindIndex(Properties.id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.packageId), entity.getPackageId());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(4, fileName);
+            stmt.bindString(bindIndex(Properties.fileName), fileName);
         }
 
         String filePath = entity.getFilePath();
         if (filePath != null) {
-            stmt.bindString(5, filePath);
-        }
-        stmt.bindLong(6, entity.getType());
+            stmt.bindString(bindIndex(Properties.filePath), filePath);
+        }
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
 
         Long addTime = entity.getAddTime();
         if (addTime != null) {
-            stmt.bindLong(7, addTime);
+            stmt.bindLong(bindIndex(Properties.addTime), addTime);
         }
     }
 
@@ -269,9 +285,24 @@
      * Reads the key of the entity from the cursor.
      */
     static final Long readKeyAdvice(EmotionDao emotionDao, Cursor cursor, int offset, JoinPoint thisJoinPoint) {
-        // The key is the first column of the entity's block, at offset plus 0; a NULL value
-        // returns null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the id column of the entity's block; a NULL value returns null rather than 0.
+        return readNullableLong(cursor, offset, Properties.id);
+    }
+
+    /**
+     * Reads the property's column from the entity's block starting at offset, or null for NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Text counterpart of readNullableLong.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -288,13 +319,13 @@
         // and when the entity's columns start at 3 in a wider row they are 3 to 9. Nullable
         // columns are checked with isNull so they come back as null, not 0 or an empty value.
         Emotion entity = new Emotion(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // packageId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filePath
-                cursor.getInt(offset + 5), // type
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // addTime
+                readNullableLong(cursor, offset, Properties.id),
+                cursor.getLong(offset + Properties.packageId.ordinal),
+                readNullableString(cursor, offset, Properties.name),
+                readNullableString(cursor, offset, Properties.fileName),
+                readNullableString(cursor, offset, Properties.filePath),
+                cursor.getInt(offset + Properties.type.ordinal),
+                readNullableLong(cursor, offset, Properties.addTime)
         );
         return entity;
     }
@@ -312,13 +343,13 @@
     static final void readEntityIntoAdvice(EmotionDao emotionDao, Cursor cursor, Emotion entity, int offset, JoinPoint thisJoinPoint) {
         // Overwrites every field of the given entity in place, using the same offsets and null
         // handling as the constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPackageId(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFilePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setAddTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setPackageId(cursor.getLong(offset + Properties.packageId.ordinal));
+        entity.setName(readNullableString(cursor, offset, Properties.name));
+        entity.setFileName(readNullableString(cursor, offset, Properties.fileName));
+        entity.setFilePath(readNullableString(cursor, offset, Properties.filePath));
+        entity.setType(cursor.getInt(offset + Properties.type.ordinal));
+        entity.setAddTime(readNullableLong(cursor, offset, Properties.addTime));
     }
 
     @Override
